The amount picker only highlights a preset button when that button is tapped. If someone types an amount that happens to match a preset, such as 50 or 100, no button lights up. Worse, any edit to the field clears every highlight. The screen therefore disagrees with itself: the total reads 100, but the 100 button looks unselected. The highlight should always follow the amount in the field, whether it was typed or set by a tap, so the user can see at a glance which preset is active. Nothing else about the screen should change.

Right now the highlight on the seven preset buttons is managed in two places that pull against each other. The text watcher on `inputprice` calls `changeiamge()` after every change, and that resets all seven buttons to the `select_button` drawable. Each preset branch in `onClick` sets the label and the field to its fixed amount. Only after that does it paint its own button with `select_button_click`. The existing comment in `onClick` says the order matters for exactly this reason: the highlight has to come after `inputprice.setText`, or the watcher would wipe it.

This arrangement ties the highlight to the tap, not to the value. When the user types, the watcher resets every background and never paints anything back. Typing "100" leaves the total label at "100" with all seven buttons in the unselected state, even though the 100 preset is exactly what is being paid. Tapping 50 and then editing the field to "500" also leaves nothing highlighted, although 500 is a preset too. The label and the buttons disagree, and that is the gap I want to close.

The natural owner of the highlight is the watcher itself. It already runs on every change, typed or programmatic. It already resets the backgrounds. It already knows the final text, because it copies that text into `total_price`. If it also lights up the preset whose amount equals the text, the highlight becomes a function of the field's content. The screen then stays consistent no matter how the content got there.

To do that, the watcher needs to map an amount string to a button. Today the amounts only exist as literals scattered across the seven `onClick` branches, and the buttons are seven separate fields. I will add a constant array of the preset amounts, "10", "30", "50", "100", "200", "500" and "1000", in the same order as the buttons. I will also add an array of the seven buttons, built in `init()` right after they are found. I build it before the listeners and the watcher are attached, so the array exists before any text change can run. The existing button fields stay as they are, because `changeiamge()` and `init()` still refer to them by name.

A small private method then walks the two arrays in step. When it finds the entry whose amount equals the text, it sets that button's background to the same `select_button_click` drawable the branches use today, looked up the same way with `getIdentifier`, and stops. The watcher calls it only in the non-empty branch, right after copying the text into the label. An empty field still shows "0" and highlights nothing, which is also what happens today after clearing the field.

With the watcher doing the highlighting, the explicit `setBackgroundDrawable` calls in the seven preset branches become redundant. Each branch calls `inputprice.setText`, and I rely on EditText notifying its watchers on every `setText`, even when the new text equals the old one. So the watcher will always reset and then highlight the matching button, and the per-branch highlight would only repaint the same drawable a second time. I drop those seven lines so there is a single source of truth. The comment about ordering describes a constraint that no longer exists, so I rewrite it to say that the watcher both resets and highlights. The branches keep setting `amount`, `total_price` and `inputprice` exactly as before.

I considered the alternative the current code suggests: keep the per-button highlight in `onClick` and add seven extra comparisons in the watcher, one per button with its literal. That would duplicate every amount a fourth time, and the two code paths would keep fighting over ordering. One table that both the lookup and the reading order share is smaller and harder to get out of step. It also keeps the change inside this screen's own job of choosing an amount.

The comparison is an exact string match, on purpose. The total shown in `total_price` is the raw text, and Next sends that raw text as the "amount" extra. The highlight should mean "this preset is what will be sent", so it must match on the same string. For example, "050" highlights nothing, and Next refuses it anyway because it starts with "0". "50.0" highlights nothing either, because it is not the string "50" that would be sent for the preset. I do not want to normalise numbers here. Treating "050" as 50 would make the highlight claim something the payment screen will not receive.

Here are two concrete inputs. First, the user types "1", then "10", then "100". Under the present lines, each keystroke resets the backgrounds, the label goes 1, 10, 100, and no button is ever highlighted. Under the new lines, the label goes the same way. The first button lights up when the field reads "10", goes dark again at "100", and then the fourth button lights up. Second, the user taps the third preset. Today the label and field become "50", the watcher resets all seven, and the branch paints `button_three`. With the change, the label and field become "50" and the watcher resets all seven and paints `button_three` itself. The visible result is identical, so tapping behaves as before.

Other behaviour stays put. Next still reads `total_price`, still refuses anything beginning with "0" with the same toast, still overwrites "amount" in the bundle and still finishes the screen. Back still only finishes. `SiJia` keeps launching this activity the same way with the same extras, so nothing changes for it. The test support helper that starts this activity only needs the class, and that is unchanged.

A few comments now need mending. The field comment says each preset is tied in `onClick` to one fixed amount and one highlight, but the highlight no longer lives there. The watcher comment describes typing as removing any preset highlight, which is now true only when the typed text matches no preset. The comment on `changeiamge()` says the watcher runs before a preset tap applies its own highlight; it should now say the reset comes just before the watcher highlights the matching preset. I update all three so they describe the new flow.

For tests, I would pin down the cases that actually distinguish the new behaviour. Typing each preset amount into `select_edittext` should leave exactly that button with the click drawable and the other six with the plain one. Typing "105", "050" or clearing the field should leave all seven plain. Tapping a preset after typing a different value should move the highlight to the tapped button. It would also be worth a check that tapping the same preset twice keeps it highlighted, since that relies on `setText` firing the watcher even when the text does not change.

One more edge: the amounts array and the button array must stay the same length and in the same order. Since both sit next to each other and are written in the button order used by the layout ids, that is easy to keep honest. The lookup loop bounds itself on the amounts array's length, which matches the seven buttons.

@@ -24,10 +24,17 @@
 public class Select_rechargeActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Seven preset buttons, each tied in onClick to one fixed amount and one highlight.
+	 * Seven preset buttons, each tied in onClick to one fixed amount. Their highlight follows the
+	 * field text through the watcher, so a typed amount equal to a preset lights that preset too.
 	 */
 	private Button nextButton,button_one,button_two,button_three,button_four,
 	               button_five,button_six,button_seven;
+	/**
+	 * Preset amounts in the same order as presetButtons; the watcher highlights the button whose
+	 * amount equals the field text exactly.
+	 */
+	private static final String[] PRESET_AMOUNTS={"10","30","50","100","200","500","1000"};
+	private Button[] presetButtons;
 	private EditText inputprice;
 	private TextView total_price;
 	private String amount="";
@@ -57,6 +64,8 @@
 		button_seven=(Button)this.findViewById(this.getResources().getIdentifier("select_price_seven", "id", this.getPackageName()));
 		inputprice=(EditText)this.findViewById(this.getResources().getIdentifier("select_edittext", "id", this.getPackageName()));
 		total_price=(TextView)this.findViewById(this.getResources().getIdentifier("select_total_price_number", "id", this.getPackageName()));
+		presetButtons=new Button[]{button_one,button_two,button_three,button_four,
+		                           button_five,button_six,button_seven};
 		nextButton.setOnClickListener(this);
 		button_one.setOnClickListener(this);
 		button_two.setOnClickListener(this);
@@ -79,13 +88,15 @@
 			}
 			
 			// Runs after every edit, including the setText calls made by the preset buttons.
-			// Because it resets the backgrounds, typing a custom amount removes any preset
-			// highlight. An empty field shows "0", which Next then refuses.
+			// It resets the backgrounds and then highlights the preset whose amount equals the
+			// text, so a typed "100" lights the same button a tap would; any other amount leaves
+			// all presets unselected. An empty field shows "0", which Next then refuses.
 			@Override
 			public void afterTextChanged(Editable s) {
 				changeiamge();
 					if(s!=null&&!"".equals(s.toString())){
 						total_price.setText(s.toString());
+						highlightPreset(s.toString());
 					}else{
 						total_price.setText("0");
 					}
@@ -119,51 +130,58 @@
 				}
 			}
 		}else if(v.getId()==this.getResources().getIdentifier("select_price_one", "id", this.getPackageName())){
-			// Order matters here. inputprice.setText fires the watcher, which resets every preset
-			// background, so the clicked button's highlight must be set afterwards or it would be
-			// wiped. For example, tapping the third button sets both label and field to "50", the
-			// watcher resets all seven buttons, and then button_three alone is highlighted.
+			// Each preset only fills the label and the field. inputprice.setText fires the watcher,
+			// which resets every preset background and then highlights the one whose amount
+			// matches the new text. For example, tapping the third button sets both label and
+			// field to "50", the watcher resets all seven buttons, and button_three alone is
+			// highlighted.
 			amount="10";
 			total_price.setText("10");
 			inputprice.setText("10");
-			button_one.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
 		}else if(v.getId()==this.getResources().getIdentifier("select_price_two", "id", this.getPackageName())){
 			amount="30";
 			total_price.setText("30");
 			inputprice.setText("30");
-			button_two.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
 		}else if(v.getId()==this.getResources().getIdentifier("select_price_three", "id", this.getPackageName())){
 			amount="50";
 			total_price.setText("50");
 			inputprice.setText("50");
-			button_three.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
 		}else if(v.getId()==this.getResources().getIdentifier("select_price_four", "id", this.getPackageName())){
 			amount="100";
 			total_price.setText("100");
 			inputprice.setText("100");
-			button_four.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
 		}else if(v.getId()==this.getResources().getIdentifier("select_price_five", "id", this.getPackageName())){
 			amount="200";
 			total_price.setText("200");
 			inputprice.setText("200");
-			button_five.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
 		}else if(v.getId()==this.getResources().getIdentifier("select_price_six", "id", this.getPackageName())){
 			amount="500";
 			total_price.setText("500");
 			inputprice.setText("500");
-			button_six.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
 		}else if(v.getId()==this.getResources().getIdentifier("select_price_seven", "id", this.getPackageName())){
 			amount="1000";
 			total_price.setText("1000");
 			inputprice.setText("1000");
-			button_seven.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
 		}
 		
+	}
+	/**
+	 * Highlights the preset whose amount equals the given text exactly, if there is one. Called
+	 * from the text watcher right after changeiamge has reset all presets.
+	 */
+	private void highlightPreset(String text){
+		for(int i=0;i<PRESET_AMOUNTS.length;i++){
+			if(PRESET_AMOUNTS[i].equals(text)){
+				presetButtons[i].setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button_click", "drawable", this.getPackageName())));
+				return;
+			}
+		}
 	}
 	/**改变背景色*/
 	private void changeiamge(){
 			// Puts all seven presets back to the unselected drawable. It is called only from the
-			// text watcher, which runs before a preset tap applies its own highlight.
+			// text watcher, just before that watcher highlights the preset matching the field
+			// text, if any.
 			button_one.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button", "drawable", this.getPackageName())));
 			button_two.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button", "drawable", this.getPackageName())));
 			button_three.setBackgroundDrawable(this.getResources().getDrawable(this.getResources().getIdentifier("select_button", "drawable", this.getPackageName())));
